The detail web screen shows its loading view only for the first page. When the user follows a link inside it, the next page loads with no sign of progress, so a slow server looks like a dead tap. Every page opened there should show the loading view until it finishes.

The loading view has only half of its cycle tied to the WebView. onPageFinished sets it to View.GONE for every page that completes, while the only place that makes it visible is onCreate, as the comment in that callback admits. Installing a WebViewClient keeps followed links inside this same WebView, so one activity instance can go through several pages, and nothing brings the view back after the first of them.

Take a user who opens page A and then taps a link to page B. Today the view is visible while A loads and becomes GONE when A finishes. It stays GONE throughout B's load, and B's onPageFinished merely sets GONE again. With the fix, the start of B sets the view to VISIBLE and its finish sets it to GONE, just as for A. A user who never leaves A sees what they see now, because showing a view that is already visible changes nothing.

The natural counterpart is onPageStarted on the same client, since the framework calls it when a main-frame load begins. I considered showing the view from shouldOverrideUrlLoading, but that hook is about deciding who handles a link and does not cover every kind of navigation, such as a reload. I also want the client installed before loadUrl is called. The first load probably reaches the client even in the current order, but now that both ends of the cycle depend on it, the order should not be left to chance. The new callback needs the Bitmap import for its favicon parameter, and the comment about later pages has to change because it stops being true.

HomeEndedDetailActivity and OrderActivity start this screen by intent, and nothing they pass needs to change. A redirect may start more than one load, which is harmless because setting the visibility twice has no extra effect. A test should drive the client through start, finish, start, finish and expect visible, gone, visible, gone. Links that only jump within a page deserve a manual check on a device, to confirm the view never stays up after them.

@@ -7,6 +7,7 @@
 package com.example.administrator.animalshopping.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -86,21 +87,29 @@
         // pages get no localStorage.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(false);
-        //加载网页地址
-        webView.loadUrl(url);
         //重写WebViewClient，我们要拦截链接在本webView打开
         webView.setWebViewClient(
                 new WebViewClient() {
+                    //页面开始加载时调用
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Runs for every page, so links followed inside the WebView show the
+                        // loading view again after the first page has hidden it.
+                        super.onPageStarted(view, url, favicon);
+                        //显示Loading
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+
                     //页面完成时调用
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Runs for every finished page, but the loading view is made visible only
-                        // once in onCreate, so later pages load without it.
                         super.onPageFinished(view, url);
                         //去掉Loading
                         loadingView.setVisibility(View.GONE);
                     }
                 }
         );
+        //加载网页地址，要在设置WebViewClient之后
+        webView.loadUrl(url);
     }
 }
